When a user search fails or is cut short, the users list still shows the rows of the previous search, but the next page request already asks for page 2 of the new one and appends it. The list then mixes two searches and never shows the new search's first page. The same happens when the next page is requested for a role other than the one last searched. Rows from different searches must never be combined, and scrolling on should bring the requested search from its start. A search cancelled by its caller should also stop reporting an error message.

The trouble is in when the paging state moves. resetAndSearch sets currentPage to 1 and stores the new query before anything has been fetched, whereas usersResponse and hasMorePages change only once a reply arrives. If the fetch throws, the two halves disagree: the query is the new one, the rows are the old ones, and currentPage claims that page 1 of the new search is already in the list. Nothing in the catch branch puts that right.

Take a list showing page 1 of the unfiltered search, with hasMorePages true. The user searches for "anna" and the request fails. Now loadNextPageIfNeeded passes its guard, because isLoading is false again and hasMorePages still describes the old rows. It computes currentPage + 1, which is 2, and loads with append = true, so page 2 of "anna" lands beneath the unfiltered rows. Page 1 of "anna" is skipped altogether. A failed refresh of the same search goes wrong too: with three pages shown, currentPage falls back to 1, and the next request appends page 2 a second time.

What is missing is a way to say that a search has been asked for but none of it has arrived. I let currentPage be 0 in that state. The next page is then still currentPage + 1, which gives 1, and a reply is appended only when the page asked for is greater than 1. In the "anna" case the next request fetches page 1 and replaces the old rows, and the one after it fetches page 2 and appends. Deriving the append decision from the page number also means that no separate flag can contradict it. In the refresh case page 1 replaces the three pages, and paging goes on from there without duplicates.

The role has the same weakness by another route. It is not remembered at all; loadNextPageIfNeeded simply uses whatever the loader item hands it, which is the currently selected role. If that differs from the role last searched, a later page of one filter is put under the rows of another. I remember the role next to the query, and when the two differ I treat the request as a new search for that role with the same query, starting at page 1. Ignoring the argument in favour of the remembered role would also keep the rows consistent, but they would then go against the filter the caller asks for.

I considered clearing usersResponse when a search starts or fails. That also prevents mixing, but it takes away rows that stay on screen today and would probably make the list flicker on every search. Restoring the previous query after a failure is the other option, yet scrolling would then extend a search the user has already left. Keeping the old rows until the first page arrives changes least. One limit remains: if the old list had no further pages, hasMorePages is false and scrolling does not retry the failed search, so it has to be started again, as now.

Cancellation is the other way for a search to end early. resetAndSearch is a suspend function running in its caller's scope, and the broad catch takes a CancellationException for a failure, logs it and puts its text into errorMessage. I rethrow it ahead of that branch. The finally block still resets isLoading when the search is the latest, and currentPage stays 0, so the next request starts at page 1. A cancelled caller now sees the cancellation instead of a normal return, which is what coroutine code expects. Ordinary failures keep their message.

Tests should pin down a failed search followed by a next page request, expecting page 1 and only the new rows; a failed refresh after several pages, expecting no repeated rows; a next page request with a different role, expecting page 1 for that role; and a cancelled search, expecting errorMessage untouched and isLoading false. Plain paging from page 1 to page 2 should still append. The fetch goes through APIService.shared, so such tests probably need a way to substitute its replies, which still has to be checked.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import pl.ixrolor.data.model.UserRole
 import pl.ixrolor.data.model.UsersListResponse
@@ -13,7 +14,8 @@
 
 /**
  * The users list, fetched page by page for one role filter and search query. A new search starts
- * again at page 1; later pages are appended to the rows already shown.
+ * again at page 1; later pages are appended to the rows already shown. Until the first page of a
+ * search arrives the rows of the one before stay up, and nothing is appended to them.
  */
 class UsersViewModel : ViewModel() {
     companion object {
@@ -26,33 +28,49 @@
     var hasMorePages by mutableStateOf(false)
     var errorMessage by mutableStateOf<String?>(null)
 
-    private var currentPage = 1
+    // The search asked for last; the rows shown may still belong to the one before it.
+    private var currentRole: UserRole? = null
     private var currentQuery: String? = null
+    // The last page of that search among the rows shown, 0 while its first page has not arrived.
+    private var currentPage = 0
     // Each search gets a number; a reply for an older search is dropped.
     private var searchNumber = 0
 
     suspend fun resetAndSearch(role: UserRole?, query: String?) {
-        currentPage = 1
-        currentQuery = query
-        load(role, page = 1, append = false)
+        startSearch(role, query)
+        load(page = 1)
     }
 
     /** Runs in the view model's scope: the loader item that asks for it leaves the list while it loads. */
     fun loadNextPageIfNeeded(role: UserRole?) {
         if (isLoading || !hasMorePages) return
-        viewModelScope.launch { load(role, page = currentPage + 1, append = true) }
+        viewModelScope.launch {
+            // Pages of another role do not continue the rows shown, so that role starts at page 1.
+            if (role != currentRole) startSearch(role, currentQuery)
+            load(page = currentPage + 1)
+        }
     }
 
-    private suspend fun load(role: UserRole?, page: Int, append: Boolean) {
+    private fun startSearch(role: UserRole?, query: String?) {
+        currentRole = role
+        currentQuery = query
+        currentPage = 0
+    }
+
+    /** Loads one page of the current search. Page 1 replaces the rows shown, later ones are appended. */
+    private suspend fun load(page: Int) {
         val number = ++searchNumber
         isLoading = true
         try {
-            val response = APIService.shared.fetchUsersList(page, PAGE_SIZE, role, currentQuery)
+            val response = APIService.shared.fetchUsersList(page, PAGE_SIZE, currentRole, currentQuery)
             if (number != searchNumber) return
             val previous = usersResponse
-            usersResponse = if (append && previous != null) response.copy(users = previous.users + response.users) else response
+            usersResponse = if (page > 1 && previous != null) response.copy(users = previous.users + response.users) else response
             currentPage = response.pagination.page
             hasMorePages = response.pagination.page < response.pagination.totalPages
+        } catch (e: CancellationException) {
+            // The caller gave the search up; that is not an error to show.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Error fetching users: ${e.message}", e)
             if (number == searchNumber) errorMessage = e.message ?: "Unknown error"
